The online chat tests only look at the first message of a fresh conversation. Nothing checks a second message, or a picture sent between two texts, so a tab that works once and then stops would still pass. The test gallery also hands out the same picture whatever entry is asked for, so a tab that looks up the wrong entry goes unnoticed. Please cover one conversation that mixes several texts and different pictures, checking that each arrives in its place with the right content, and keep the existing checks as they are.

The chat tab has two ways to send something: the member types into the text field and presses the button, or a picked picture comes back through onActivityResult. Each route has a test of its own, and each test sends exactly one thing and then looks at push.received().get(0). That proves the first send of a fresh conversation and nothing beyond it.

The risk sits in what follows that first send. A chat tab probably holds state between sends, such as the connection, the text field and the last picked picture. If a picture upload left the tab unable to send text, or a second text repeated the first, both present tests would still pass, because neither ever reaches a second message.

The second weakness is in the Gallery provider. Its query method ignores the URI and always answers with one row holding the static path. If the tab is handed content://gallery/1 and asks for content://gallery/7 instead, the provider still returns chat-picture.png and the test is satisfied. The present comment in query says as much: every query, whatever its URI or selection, gets the same row.

These two gaps belong together. A conversation with two different pictures only means something if the gallery can tell them apart, and a gallery that can tell them apart is only worth having if a test picks more than one entry. So I make the provider answer per entry and write one longer conversation on top of it.

For the provider I replace the single path with a map from entry number to file path, keyed by the last segment of the URI. With two entries stored, content://gallery/2 gives a row with the path of chat-photo.png, and content://gallery/1 gives chat-picture.png. Under the single static path both URIs give whatever path was set last. An entry that was never stored, such as content://gallery/7, now gives a cursor with no rows, where today it gets a row with a perfectly usable path.

An empty cursor is the right answer for an unknown entry, since a real content provider commonly replies that way when nothing matches. I could throw from query instead, but the tab may well catch or swallow exceptions around its lookup, and the message would then be no clearer. With an empty cursor the right path never reaches the tab, so the expected picture name should not turn up in the message and the test should fail on its own assertion.

I also considered keeping the single path and reassigning it between picks. That would be a smaller step, but it would leave the provider blind to the URI, which is precisely the weakness. Reassigning it while an earlier lookup might still be running would also make the result depend on timing. A map filled before the tab opens avoids both problems.

The map is static because Robolectric creates the provider from its class, so the test has no convenient instance to fill beforehand. Static state can survive from one test to the next, so a setup method clears the map and registers the provider before each test. Registration thereby also happens for the text-only test, which is harmless: it stores no entry and picks nothing. The provider is still registered before the app starts, because the app is started inside the test bodies.

Writing the small PNG, pressing the send button and handing back a pick are now each needed more than once, so they become small private helpers. The picture is still an 8 by 8 ARGB bitmap compressed as PNG into the temp directory, and the pick still uses request code 3 and RESULT_OK. For entry 1 the intent carries content://gallery/1, exactly the data the picture test passes today, and that test's final check for _chat-picture.png followed by a closing quote stays as it is.

The new conversation goes text, picture 2, text, picture 1. Starting the pictures with entry 2 is deliberate: a tab that always fetched the first entry would fail at the second message. Coming back to entry 1 afterwards catches a tab that remembers its earlier pick and sends chat-photo.png again. The two texts differ for the same reason, so a resend of the first one cannot pass as the third message.

After each step I wait for the message at that position before doing the next thing. A picture has to be uploaded before its link can be sent, so firing all four steps at once could let a later text overtake a picture without anything being wrong. The wait is on the count: for position 1 it holds out until more than one message has been received, and only then reads get(1). With a single message there, size() is 1, the condition 1 > 1 is false, and the waiting goes on. Checking only that the list is not empty, as the existing tests do for their first message, would be true at once from the second step onwards and would then read a position that may not exist yet.

This rests on the push server recording one entry per sent message and nothing else in between. The present tests already take the first entry to be the first message, so logins are probably not recorded, but whether something like an acknowledgement could land between later messages still has to be checked when the test first runs. If it does, the positions need adapting, not the idea of the test. I also use size() on the received messages, which fits the isEmpty() and get(0) calls already made on them, so they are probably a plain list of strings.

The longer conversation waits for the welcome words before sending, just as the text test does, so that a slow connection at the start does not look like a lost message. I do not check the chat view after every step there. The view may only hold the rows that fit on the screen, and an early message scrolled away would look like a failure. The text test already pins that a sent text shows up in the view, and that check remains.

What the tests should pin down in the end is simple: the message at each position holds the text typed or the picture picked at that step. The comments that describe the file and the gallery have to change with this, since the file no longer has just two tests and the provider no longer answers every query alike. Nothing outside this test class needs to change for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the online chat tab under Robolectric, with a push server on port 5222 started before each
- * test and stopped after it. One test types and sends text. The other feeds a picked picture back
- * through onActivityResult, and the nested Gallery provider answers the content query with the
- * path of a small PNG in the temp directory. Both tests check what the push server received.
+ * test and stopped after it. One test types and sends text, one feeds a picked picture back through
+ * onActivityResult, and one mixes both in a single conversation. The nested Gallery provider
+ * answers the content query for a known picture with the path of its small PNG in the temp
+ * directory. All tests check what the push server received.
  */
 package cn.tormerio.shell.tabs.online_chat;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,12 @@
 		push = PushServer.start(5222);
 	}
 
+	@Before
+	public void openEmptyGallery() {
+		Gallery.paths.clear();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+	}
+
 	@After
 	public void stopPush() {
 		push.stop();
@@ -58,8 +67,7 @@
 		// The welcome words have to appear in the tab before anything is sent.
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains("您好，欢迎咨询，请留言！")));
 
-		((EditText) tab.getView().findViewById(R.id.sendText)).setText("有优惠吗");
-		tab.getView().findViewById(R.id.sendButton).performClick();
+		send(tab, "有优惠吗");
 
 		// The text must reach the push server as the first received message and also appear in the
 		// chat view.
@@ -70,19 +78,11 @@
 
 	@Test
 	public void chatUploadsAPickedPictureAndSendsItsLink() throws Exception {
-		File picture = new File(System.getProperty("java.io.tmpdir"), "chat-picture.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// An 8×8 ARGB PNG gives the upload a real image to read.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// path must be set before the provider is registered under the gallery authority, because
-		// query returns it.
-		Gallery.path = picture.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		addPicture("1", "chat-picture.png");
 		Activity home = AppRun.startApp();
 		AppsFragment tab = AppRun.openTab(home, "1604");
 
-		tab.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		pick(tab, "1");
 
 		assertTrue(AppRun.waitFor(() -> !push.received().isEmpty()));
 		// The sent message holds an uploaded name ending in _chat-picture.png followed by a
@@ -90,9 +90,55 @@
 		assertTrue(push.received().get(0).contains("_chat-picture.png\""));
 	}
 
-	/** The phone's gallery: the picked picture's file. */
+	@Test
+	public void chatSendsTextsAndPicturesInOneConversation() throws Exception {
+		addPicture("1", "chat-picture.png");
+		addPicture("2", "chat-photo.png");
+		Activity home = AppRun.startApp();
+		AppsFragment tab = AppRun.openTab(home, "1604");
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains("您好，欢迎咨询，请留言！")));
+
+		// Each step waits for its message, so that a text cannot overtake a picture still uploading.
+		send(tab, "有优惠吗");
+		assertTrue(waitForMessage(0).contains("有优惠吗"));
+		pick(tab, "2");
+		assertTrue(waitForMessage(1).contains("_chat-photo.png\""));
+		send(tab, "可以退款吗");
+		assertTrue(waitForMessage(2).contains("可以退款吗"));
+		pick(tab, "1");
+		assertTrue(waitForMessage(3).contains("_chat-picture.png\""));
+	}
+
+	/** Types the text and presses the send button. */
+	private static void send(AppsFragment tab, String text) {
+		((EditText) tab.getView().findViewById(R.id.sendText)).setText(text);
+		tab.getView().findViewById(R.id.sendButton).performClick();
+	}
+
+	/** Saves a small picture and puts it into the gallery under the given number. */
+	private static void addPicture(String number, String name) throws Exception {
+		File picture = new File(System.getProperty("java.io.tmpdir"), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// An 8×8 ARGB PNG gives the upload a real image to read.
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Gallery.paths.put(number, picture.getPath());
+	}
+
+	/** Hands the tab the gallery picture with the given number, as if the member had picked it. */
+	private static void pick(AppsFragment tab, String number) {
+		tab.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + number)));
+	}
+
+	/** Waits until the push server has received the message at this position, and returns it. */
+	private String waitForMessage(int index) throws Exception {
+		assertTrue(AppRun.waitFor(() -> push.received().size() > index));
+		return push.received().get(index);
+	}
+
+	/** The phone's gallery: the files of its pictures by number. */
 	public static final class Gallery extends ContentProvider {
-		static String path;
+		static final Map<String, String> paths = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -101,10 +147,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Every query, whatever its URI or selection, gets one row with the _data column set
-			// to path.
+			// A URI ending in a known number gets one row with the _data column set to that
+			// picture's path. Any other URI gets no row.
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-			cursor.addRow(new Object[] {path});
+			String path = paths.get(uri.getLastPathSegment());
+			if (path != null) {
+				cursor.addRow(new Object[] {path});
+			}
 			return cursor;
 		}
 
